The delete button on the patrol menu wipes a soldier's whole route on a single click. It sits directly under the edit button, so one misclick loses every placed waypoint with no way back. Deleting should require a deliberate second click.

Right now the delete button's handler does everything at once. It calls ClientSoldierNetworking.clearPatrolRoute for the soldier, sets waypointCount to 0 and rebuilds the buttons. The button sits 26 pixels below the edit button and has the same width, and nothing stands between the click and the server request. Waypoints have to be placed by hand in the world, so losing them by accident is costly.

I want a two-step delete on the same button. The first click only arms it: it records a confirming state and rebuilds, so the button shows a confirmation label. The second click does what a single click does today. A separate confirmation screen is the other option. But this screen already rebuilds its own widgets after a delete, so a boolean field read by rebuildButtons fits the existing pattern with much less code. It also keeps the screen non-pausing and in place. The new label uses Component.translatableWithFallback with its own key. That way the button reads sensibly even before the language file gains an entry.

Edge cases. When waypointCount is 0, the button is already inactive, so it can never be armed. After the confirmed delete, the flag is reset so a later rebuild does not show the armed label. Because the flag is a field, it survives the init call on a window resize. An armed button stays armed in that case, which is acceptable. Edit and back are untouched. The constructor signature is unchanged, so the existing construction with entityId, orderOrdinal and waypointCount still works. A test should pin down three things: one click sends no clear request and leaves the count label alone, a second click sends exactly one request, and the button is disabled afterwards.

Example: with waypointCount 3, one click today sends the clear request, the label reads zero waypoints and delete turns disabled. With the change, one click sends nothing, the count still shows 3 and the button shows the confirmation text. A second click then gives today's single-click result.

@@ -20,6 +20,10 @@
      * Not final because a delete zeroes it locally.
      */
     private int waypointCount;
+    /**
+     * Set by the first click on delete; the route is only cleared by a second click.
+     */
+    private boolean confirmingDelete;
 
     public SoldierPatrolMenuScreen(int soldierEntityId, int currentOrderOrdinal, int waypointCount) {
         super(Component.translatable("screen.medieval-machinery.patrol.title"));
@@ -48,9 +52,19 @@
                 this.minecraft.setScreen(null);
             }
         }).bounds(cx - 104, top, 208, 20).build());
-        Button delete = this.addRenderableWidget(Button.builder(Component.translatable("screen.medieval-machinery.patrol.delete"), b -> {
+        Component deleteLabel = this.confirmingDelete
+            ? Component.translatableWithFallback("screen.medieval-machinery.patrol.delete_confirm", "Click again to delete")
+            : Component.translatable("screen.medieval-machinery.patrol.delete");
+        Button delete = this.addRenderableWidget(Button.builder(deleteLabel, b -> {
+            if (!this.confirmingDelete) {
+                // First click only arms the button; nothing is sent to the server yet.
+                this.confirmingDelete = true;
+                this.rebuildButtons();
+                return;
+            }
             ClientSoldierNetworking.clearPatrolRoute(this.soldierEntityId);
             this.waypointCount = 0;
+            this.confirmingDelete = false;
             this.rebuildButtons();
         }).bounds(cx - 104, top + 26, 208, 20).build());
         // Enabled only while the route has waypoints; after a delete it turns disabled in the
